The vacuum biome's colours are scattered and written in two unrelated notations. The water colour and water fog colour are packed inline from channel values with shifts and masks. The client colour overrides return bare negative integers (-10092391 and -16777216) that are really the same purple and black. Nothing ties them together, so retuning the purple means finding three places and converting between RGB and a signed int by hand. The palette should be defined once, readable as red, green and blue, and shared by every place that uses it. The colours produced must stay exactly the same.

The nested CustomBiome sets five colours, and none of them is declared in a way a reader can take in at a glance. The builder chain passes func_205412_a a value built as ((0 & 0xFF) << 16 | (0 & 0xFF) << 8 | (0 & 0xFF)) | (0xFF << 24). It passes func_205413_b the same pattern with 102, 0 and 153. Below the constructor, three client-only overrides return literals: func_225528_a_ and func_225527_a_ both return -10092391, and func_225529_c_ returns -16777216.

If I work those literals out, they are not new colours. 102, 0, 153 with full alpha is 0xFF660099. As a signed int that is 4284874905 minus 4294967296, which is -10092391. The black packed for func_205412_a is 0xFF000000, which is -16777216. So the biome has a two-colour palette, a deep purple and opaque black. The purple is written three times and the black twice: once as masked channels in the builder, and otherwise as a signed decimal in an override. The code gives no hint that these are the same values. Someone who changes the fog purple to, say, 120, 0, 170 would leave both overrides on the old shade and get a biome whose colours no longer match. They would have to recompute a negative decimal by hand to keep them consistent.

What I want is one place per colour, spelled in channels, with every use pointing at it. I plan two static final ints on CustomBiome, VOID_PURPLE and VOID_BLACK. Each is computed by a small static helper, opaque(red, green, blue), that does the same masking and shifting as the inline builder code and forces alpha to 0xFF. I name the constants after the colours, not after what the overrides do. The point is that purple and black are shared, and the names should say what is shared.

I considered writing the constants as hex literals, 0xFF660099 and 0xFF000000. That would already beat the decimals. But the builder lines show the author thinking in separate channel values, and a helper that takes red, green and blue keeps that reading. It also keeps the alpha rule in one spot, and any further colour can reuse it. I also considered moving the palette to the outer VacuumBiome class. The colours belong to the biome's definition and are used only inside CustomBiome, so they live there, package-private like the class itself.

The constants are not compile-time constants, because they come from a method call. That is fine. CustomBiome's static initialiser runs before its constructor can execute, so VOID_PURPLE and VOID_BLACK hold their values by the time the builder reads them. The constructor runs from the supplier lambda registered in initElements, long after class loading is possible. The forward reference from the field initialisers to opaque, declared just below them, is legal for a static method call.

Masking each channel with 0xFF keeps the existing behaviour for out-of-range input: only the low eight bits of each channel count, as in the inline expressions today. I do not add range checks. Every channel used here is a literal between 0 and 255, so a check would guard nothing in this file.

The overrides keep their @OnlyIn(Dist.CLIENT) markers and signatures. Only their return expressions change, to VOID_PURPLE, VOID_PURPLE and VOID_BLACK. The comment on func_225528_a_ says both coordinates are unused and every position gets the same value. That is still true, and I extend it to say the value is the purple that the water fog shares. The file's header comment describes the biome's surface, features and spawns but says nothing of its look. I add one sentence there naming the two-colour palette and where it is defined, so the overview matches the class.

Nothing outside the colours moves. The registry name "vacuum", the ObjectHolder key, the Voidstone surface config, the feature, the spawn entry and the dictionary tags stay exactly as they are. The existing world test checks the biome, its Voidstone surface blocks and its VOID, WASTELAND and END types. It is unaffected, because no colour reaches those checks and no public name changes.

Concretely, before the change the fog colour argument is evaluated as ((102 & 0xFF) << 16) | ((0 & 0xFF) << 8) | (153 & 0xFF) | (0xFF << 24), which is 6684672 | 0 | 153 | -16777216, giving -10092391. Afterwards opaque(102, 0, 153) runs the same operations and gives -10092391, and func_225527_a_ returns that same constant instead of a separately typed literal. For black, the old argument is 0 | (0xFF << 24), which is -16777216. opaque(0, 0, 0) returns (0xFF << 24) | 0 | 0 | 0, also -16777216, the value func_225529_c_ returns today. All five colours are bit-for-bit identical to now.

A test should pin exactly that equivalence. VOID_PURPLE must equal -10092391 and VOID_BLACK must equal -16777216, so a later palette tweak is a deliberate change to the expected values. The test should also check that opaque keeps full alpha and masks channels, for example that opaque(256, 0, 0) equals opaque(0, 0, 0). The constants are package-private, so such a check belongs in the biome's own package, not beside the existing world test.

@@ -3,7 +3,8 @@
  * and spawns Void Apparitions as monsters. As a mod element, it registers a supplier that builds
  * the nested biome later. Forge injects the registered biome into the static field by the vacuum
  * registry name. Common setup then tags it as void, wasteland and end in the BiomeDictionary, so
- * tagging needs that injection to have happened.
+ * tagging needs that injection to have happened. Its look rests on a two-colour palette, a deep
+ * purple and opaque black, each defined once in the nested biome and shared by every use.
  */
 package net.mcreator.newbeginning.world.biome;
 
@@ -50,10 +51,28 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The deep purple of the biome: red 102, green 0, blue 153, fully opaque. It is the water
+		 * fog colour and the value of two of the client colour overrides, and packs to -10092391.
+		 */
+		static final int VOID_PURPLE = opaque(102, 0, 153);
+		/**
+		 * Opaque black. It is the water colour and the value of the remaining client colour
+		 * override, and packs to -16777216.
+		 */
+		static final int VOID_BLACK = opaque(0, 0, 0);
+
+		/**
+		 * Packs red, green and blue into an ARGB int with full alpha, the form both the builder and
+		 * the client overrides take. Each channel is masked to its low eight bits.
+		 */
+		static int opaque(int red, int green, int blue) {
+			return (0xFF << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		}
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.4f).func_205420_b(0.3f).func_205414_c(0.0F).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.NONE).func_205412_a((((0 & 0xFF) << 16) | ((0 & 0xFF) << 8) | (0 & 0xFF)) | (0xFF << 24))
-					.func_205413_b(((((102) & 0xFF) << 16) | (((0) & 0xFF) << 8) | ((153) & 0xFF)) | (0xFF << 24))
+					.func_205419_a(Biome.Category.NONE).func_205412_a(VOID_BLACK).func_205413_b(VOID_PURPLE)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(VoidstoneBlock.block.func_176223_P(), VoidstoneBlock.block.func_176223_P(),
 									VoidstoneBlock.block.func_176223_P())));
@@ -72,21 +91,22 @@
 		}
 
 		/**
-		 * Both coordinates are unused, so every position gets the same value.
+		 * Both coordinates are unused, so every position gets the same value, the purple the water
+		 * fog shares.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -10092391;
+			return VOID_PURPLE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -10092391;
+			return VOID_PURPLE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16777216;
+			return VOID_BLACK;
 		}
 	}
 }
